The loading screen picks a new tip image every time the activity is created, so rotating the device or coming back after the system recreates the screen swaps the tip the user was reading for a different one. The same tip should stay on screen for the whole load, including after recreation. A brand-new launch should still show a random tip, chosen the same way as today.

Right now `onCreate` runs the base class setup, sets the pro layout, injects again and then calls `setRandomTip()`. That method always draws a fresh index with `new Random().nextInt(tipImages.length) + 1`, pulling 11 back to 10. Nothing about the chosen index is kept anywhere. When the activity is recreated, which probably happens on rotation unless the manifest says otherwise and certainly after process death, `onCreate` runs again and a different tip usually appears. The user sees the image jump while the loading progress carries on, which looks like a glitch.

The natural place to keep this is the instance state bundle that `onCreate` already receives as `savedInstanceState` and currently only passes to `super`. I will keep the chosen index in a field and write it out in `onSaveInstanceState`. On create, I will read it back and show that tip, and draw a random one only when there is nothing valid to restore. I considered a static field or shared preferences. A static would leak the tip into later, unrelated launches, and preferences would turn a per-screen detail into stored data. The bundle is scoped exactly to "this screen, recreated", which is the behaviour the task asks for. I call `super.onSaveInstanceState` first so whatever the base activity saves stays intact.

`setRandomTip` will take the bundle. The random branch stays exactly as it is, with the same `+ 1` and the same pull-back from `tipImages.length`. A new launch therefore picks from the same range as before, and the worked-range comment stays true. I will widen that comment to say that a restored index takes precedence. A restored value is used only if it lies between 0 and `tipImages.length - 1`. Anything else falls back to a random pick: a missing key (read with a default of -1), a stored -1 from a save before any tip was chosen, or an index that no longer fits the array. That way `tipImages[...]` cannot go out of bounds on restore. The key is a private constant, so nothing outside the class depends on it.

Here is an example. On a first launch `savedInstanceState` is null. If `nextInt` returns 4, the index is 5 and `tips_gallery` is shown, both today and afterwards. After a rotation, today's code draws again, and a `nextInt` of 10 gives 11, pulled back to 10, so `tips_stampcard` replaces the gallery tip. With the change, the bundle holds 5, which is in range, so `tips_gallery` is shown again. If the bundle somehow held 11, that is not below 11, so the screen draws a fresh random tip instead of crashing.

Callers start the activity with an intent naming the class, and the change reads no extras, so launching behaves as before and the event handling is untouched. A test should recreate the activity and assert that the image resource is unchanged. A second test should pass a bundle with an out-of-range index and assert that a valid tip is still shown.

@@ -35,15 +35,30 @@
      */
     int[] tipImages = new int[]{R.drawable.tips_about, R.drawable.tips_brand_branch, R.drawable.tips_category, R.drawable.tips_coupon, R.drawable.tips_dashboard, R.drawable.tips_gallery, R.drawable.tips_location, R.drawable.tips_material, R.drawable.tips_notification, R.drawable.tips_qr_scanner, R.drawable.tips_stampcard};
 
+    private static final String STATE_TIP_INDEX = "pro_load_config_tip_index";
     /**
+     * Index into tipImages of the tip on screen, or -1 before one is chosen.
+     */
+    private int selectedTipIndex = -1;
+
+    /**
+     * A tip index saved in savedInstanceState is shown again if it lies inside tipImages, so the
+     * tip stays the same when the activity is recreated. Otherwise a random one is picked.
      * Worked range: nextInt(11) gives 0 to 10, adding one gives 1 to 11, and 11 is moved back to
      * 10, so the index falls between 1 and 10.
      */
-    private void setRandomTip() {
-        int selectedTips = new Random().nextInt(tipImages.length) + 1;
-        if (selectedTips == tipImages.length) {
-            selectedTips = selectedTips - 1;
+    private void setRandomTip(Bundle savedInstanceState) {
+        int selectedTips = -1;
+        if (savedInstanceState != null) {
+            selectedTips = savedInstanceState.getInt(STATE_TIP_INDEX, -1);
         }
+        if (selectedTips < 0 || selectedTips >= tipImages.length) {
+            selectedTips = new Random().nextInt(tipImages.length) + 1;
+            if (selectedTips == tipImages.length) {
+                selectedTips = selectedTips - 1;
+            }
+        }
+        selectedTipIndex = selectedTips;
         randomTips.setImageResource(tipImages[selectedTips]);
     }
 
@@ -52,7 +67,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pro_load_config);
         ButterKnife.inject(this);
-        setRandomTip();
+        setRandomTip(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, selectedTipIndex);
     }
 
     @Override
